When the answer dialog closes, the target fragment only gets a bare notification: result code 1 and no data. It cannot tell what the user picked or whether anything changed. So it has to re-read the page and refresh every time, even when the user just opened the answers and closed them again.

The dismissal result should carry the selection as it stands at close. It should also say whether that selection differs from the one the dialog opened with. This lets the question screen skip needless refreshes. The result code and the stored selection format stay as they are.

Today `onDismiss` looks up the target fragment and calls `onActivityResult(getTargetRequestCode(), 1, null)`. The choices themselves live in the page's data bundle as a boolean array under "selected_answers". `handleAnswerClick` changes that array in place. So the only way for the receiver to learn anything is to find the page again and read the bundle. Even then it cannot know whether the user touched anything, because nothing records the state at the moment the dialog opened.

The missing piece is a reference point. I want a copy of the selection taken when the dialog opens, and a comparison against the live array at dismissal.

The natural moment for the snapshot is `onViewCreated`, right after `questionPage` has been resolved from "page_key". That is the same spot where `lockedAnswer` is read from `questionPage.isMarked()`. I take the copy just before that line.

A page that has never been answered has no stored array. In that case I treat it as six empty slots. This matches how `populateAnswers` falls back to a local `new boolean[6]` when nothing is stored. A small private helper returns either a clone of the stored array or six false slots. I use the same helper at open and at close, so both sides are normalised the same way.

I also considered a sticky flag set inside `handleAnswerClick` whenever a tap changes the array. That would answer a different question: whether there was any activity, not whether there was a net change. Tapping a row on and then off again in multiple-choice mode would still report a change, and the receiver would refresh for nothing. It would also mean threading state through both choice-mode branches and the locked branch. Comparing a snapshot with `Arrays.equals` at close is simpler, touches none of the click logic, and reports exactly what the receiver cares about.

At dismissal I build an `Intent` with two extras. "selected_answers" holds the current copy, a clone, so the receiver cannot mutate the page's array through it. "answers_changed" holds whether the copy differs from the snapshot.

Result code 1 and the request code stay the same. The stored "selected_answers" array in the page bundle is neither resized nor reformatted; it is only read.

The dialog can be dismissed before `onViewCreated` has run, leaving `questionPage` or the snapshot null. In that case I keep passing null data exactly as today, so receivers must still tolerate a null `data`. `Arrays.equals` also copes with arrays of different lengths by reporting them unequal, which is the right answer if something else ever stored a longer array.

Two examples. First, a fresh page in single-choice mode where the user taps row 2 and closes. Today the receiver gets null. With the change it gets "selected_answers" = false, false, true, false, false, false and "answers_changed" = true.

Second, a multiple-choice page with slot 0 already stored, where the user taps row 3 and then row 3 again. Today the receiver again gets null. With the change it gets true, false, false, false, false, false and "answers_changed" = false, because the net selection is back where it started.

The edits are these. I import `Intent` and `Arrays`, add the snapshot field, take the snapshot in `onViewCreated`, and rewrite the dismissal call and its comment. The class header comment, which says the target hears of dismissal through onActivityResult, needs to describe the data as well. `QuestionImageDialog` only calls through `onViewCreated` and `populateAnswers`, and it keeps working unchanged.

A test should open the dialog on a page with a known stored array and dismiss it without taps, expecting "answers_changed" false and an equal array. It should then toggle one row and dismiss, expecting true. It should also check that mutating the returned array leaves the page bundle unchanged, and that dismissing before the view exists still delivers null data.

@@ -3,12 +3,14 @@
  * host activity supplies the question model, and onViewCreated looks up the page named by
  * "page_key". Subclasses set answerList and titleView and then call populateAnswers. Choices are
  * written into the page's data bundle as a six-slot boolean array under "selected_answers". The
- * target fragment hears of dismissal through onActivityResult.
+ * target fragment hears of dismissal through onActivityResult, with data that carries the
+ * selection as it stands and whether it differs from the one the dialog opened with.
  */
 package app.quiz2;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,7 @@
 import com.prometric.odtt.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import uk.co.dalsanor.imagitechlibrary.FullscreenDialogFragment;
 import uk.co.dalsanor.imagitechlibrary.model.QuestionWizardModel;
@@ -42,6 +45,8 @@
     protected ListView answerList;
     protected ArrayList<String> answers = null;
     private boolean showAnswersExpanded;
+    // Copy of the selection taken when the view is created, compared against on dismissal.
+    private boolean[] initialSelection = null;
 
     /**
      * Tapping the title shows or hides the answer list. Taps on the content container do nothing,
@@ -89,10 +94,28 @@
 
         Fragment targetFragment = getTargetFragment();
         if (targetFragment != null) {
-            // Sends result code 1 with no data. The request code is the one set with
-            // setTargetFragment.
-            targetFragment.onActivityResult(getTargetRequestCode(), 1, null);
-        }
+            // Sends result code 1. The request code is the one set with setTargetFragment. The
+            // data holds a copy of the current selection under "selected_answers" and, under
+            // "answers_changed", whether it differs from the selection the dialog opened with.
+            // Before the view is created there is nothing to report and the data stays null.
+            Intent data = null;
+            if (questionPage != null && initialSelection != null) {
+                boolean[] current = copySelection();
+                data = new Intent();
+                data.putExtra("selected_answers", current);
+                data.putExtra("answers_changed", !Arrays.equals(initialSelection, current));
+            }
+            targetFragment.onActivityResult(getTargetRequestCode(), 1, data);
+        }
+    }
+
+    /**
+     * Returns a copy of the page's stored selection, or six empty slots when nothing is stored,
+     * matching the fallback used by populateAnswers.
+     */
+    private boolean[] copySelection() {
+        boolean[] stored = questionPage.getData().getBooleanArray("selected_answers");
+        return stored == null ? new boolean[6] : stored.clone();
     }
 
     @Override
@@ -111,6 +134,10 @@
             imageUrl = question.getImageUrl();
         }
 
+        // Snapshot of the selection as the dialog opens, so dismissal can report whether it
+        // changed.
+        initialSelection = copySelection();
+
         // A marked page counts as locked. The flag is read once here and captured by the click
         // listener.
         boolean lockedAnswer = questionPage.isMarked();
